Tests that tap the screen by coordinates must hard-code pixel positions, which break on any device with a different resolution. The helpers already keep the screen width and height, but nothing uses them. Callers should be able to tap a point given as a fraction of the screen, such as the centre, and the same call should work on every screen size.

The base helper offers `clickOnScreen(int x, int y)`, which takes absolute pixel coordinates. It also keeps two static fields, `width` and `height`, which start at 0 and are documented only as the screen's width and height. No method in the class reads them. A test that wants the middle of the screen, or a point near the bottom edge, has to read those fields and do the arithmetic itself. More often it hard-codes something like (540, 960), which only hits the centre on one resolution. That arithmetic belongs to this class's job of tapping screen coordinates.

I will add a concrete method, `clickOnScreenByRatio(double xRatio, double yRatio)`, to the abstract class. It turns the fractions into pixels using `width` and `height` and then calls the existing abstract `clickOnScreen`. Because it goes through the abstract method, every subclass gets it without implementing anything, and the actual tap stays in each implementation. I considered a `clickOnScreen(double, double)` overload. A distinct name is clearer, though. A call with int literals could never silently land on the ratio version, and it keeps clear of the `clickOnScreen(WebElement)` overload that already exists in the web helper.

There are two edge cases. First, `width` or `height` may still be 0 because nobody has set them. Tapping at pixel 0 would hit the wrong spot without any error, so in that case the method throws `IllegalStateException` and names both values. Second, a ratio may fall outside 0 to 1. That is rejected with `IllegalArgumentException` instead of being clamped, since it almost always points to a mistake in the caller. For a ratio of exactly 1, `Math.round(width * 1.0)` equals `width`, one pixel past the last valid column, so the result is capped at `width - 1`, and the same for height.

With `width` 1080 and `height` 1920, a ratio of (0.5, 0.5) gives x = 540 and y = 960, the centre. A ratio of (1.0, 1.0) rounds to 1080 and 1920 and is capped to (1079, 1919). A ratio of (0.25, 0.9) gives (270, 1728). Today none of these calls exist, so each caller repeats the computation or fixes the pixels. With `width` still 0, the new method throws instead of tapping at (0, 0).

The field comments on `width` and `height` should say that they are in pixels, that 0 means unknown, and that the ratio tap depends on them. The fields, their defaults and the existing abstract methods stay as they are, so both subclasses compile unchanged. A test with a stub subclass that records the coordinates passed to `clickOnScreen` should cover three things: the centre and full-edge conversions for a known size, the exception when the size is unset, and the exception for a ratio such as 1.5 or -0.1.

@@ -38,10 +38,12 @@
     public static Duration duration = Duration.ofMillis(500);
     /**
      * 屏幕的宽
+     * In pixels; 0 means unknown. clickOnScreenByRatio needs it set.
      */
     public static int width = 0;
     /**
      * 屏幕的高
+     * In pixels; 0 means unknown. clickOnScreenByRatio needs it set.
      */
     public static int height = 0;
     /**
@@ -189,4 +191,23 @@
      * @param x,y：x轴y轴
      */
     public abstract void clickOnScreen(int x, int y);
+
+    /**
+     * 按屏幕比例点击，例如 (0.5, 0.5) 为屏幕中心
+     * Converts fractions of the screen size held in width and height into pixel coordinates and
+     * taps them through clickOnScreen, so the same call works on any screen resolution.
+     *
+     * @param xRatio,yRatio：0到1之间的横向、纵向比例
+     */
+    public void clickOnScreenByRatio(double xRatio, double yRatio) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("屏幕尺寸未设置: width=" + width + ", height=" + height);
+        }
+        if (xRatio < 0 || xRatio > 1 || yRatio < 0 || yRatio > 1) {
+            throw new IllegalArgumentException("比例必须在0到1之间: x=" + xRatio + ", y=" + yRatio);
+        }
+        int x = (int) Math.min(Math.round(width * xRatio), width - 1);
+        int y = (int) Math.min(Math.round(height * yRatio), height - 1);
+        clickOnScreen(x, y);
+    }
 }
